The navigation listener only remembers the remaining time and distance from the first update of the current route, and every successful calculation wipes them. When the driver leaves the route and a new one is computed, the distance already driven is lost, and nothing says how far the trip has come.

We want the listener to report, for the whole trip and across recalculated routes, the latest remaining time and distance, the distance driven, the trip's length, its percentage progress and how many recalculations succeeded. The existing totals and timestamp must keep behaving as they do. Subclasses should be told which callbacks they must pass on.

The listener's trip state is small today. onNaviInfoUpdate reads the remaining time and distance only while both totals are zero, which is the marker for not captured yet. Once they are set, every later update falls through the condition and its figures are dropped. So the class knows how long the route was when it was first reported, and nothing about where the driver is now.

The second half of the problem is in onCalculateRouteSuccess. It sets totalTime and totalDistance back to zero so that the next update captures the new route. That is right for a value that describes the latest route, and the comment there says so. For the trip it is a loss, because the old starting value disappears without anyone working out how much of that route was driven. The same reset happens in onStartNavi.

A concrete case shows it. A route starts with an update reporting 8000 metres, and a later one reports 5000. Today totalDistance stays 8000 and the 5000 is discarded. The driver then leaves the route, a new one is calculated, and its first update reports 6000. Now totalDistance is 6000, and when the remaining distance falls to 4500 it is still 6000. The 3000 metres from the first route cannot be recovered from this object.

With the new state, the same sequence gives 3000 driven after the 5000 update. The successful calculation puts that 3000 into distanceBeforeRoute before the totals are cleared. At 4500 remaining on the new route, getTripDistance returns 3000 plus 1500, so 4500, getTripLength returns 9000 and getTripProgress returns 50. totalDistance is still 6000 at that point, exactly as it is today.

One obvious alternative is to stop clearing the totals on recalculation, so that they describe the trip. I reject that because the fields are public and their present meaning is documented: they follow the latest computed route. Other code probably reads them on that basis. Keeping the totals as they are and storing the finished part of earlier routes beside them adds the trip view without altering what anyone reads now.

The delicate question is when a trip begins. onStartNavi is the natural place, but an application may well start navigation again from its own route success handling, including after an automatic recalculation. I have to assume that is possible. If every start cleared the trip, such an application would lose the distance in precisely the situation I want to cover. So the two recalculation callbacks, for leaving the route and for traffic, set a rerouting flag, and a start that arrives while it is set counts as a continuation.

That flag then needs clear ends. It drops when navigation starts, when the first usable update of the new route is captured, when the calculation fails, and on arrival. An update that still belongs to the old route does not clear it, because the totals are nonzero then and the capture branch is not entered. Both failure overloads clear it, since I do not want to depend on which of them the navigation library calls; doing it twice is harmless.

There is one gap I accept. If a recalculation is announced, the user abandons the trip before it finishes, and a different destination is then started, the flag is still set and the new trip inherits the old distance. I see no callback among the ones I am touching that announces an abandoned trip, and guessing from elapsed time would be worse than the gap. It needs an unlucky moment, and the next ordinary start clears everything.

Zero reports deserve care. Today an update of 0 and 0 after a reset leaves the totals uncaptured and the next update tries again, and the log line is written each time. I keep both. If such an update were also stored as the remaining distance, the trip would look finished in the middle of a recalculation: with 3000 metres banked and nothing remaining, progress would be 100. So an update that leaves the totals at zero returns before the remaining values are touched. Once a route is captured, a zero is genuine and is stored.

For the same reason I leave remainTime and remainDistance alone when a calculation succeeds. Until the new route reports itself they hold the last known figures. In the example, progress in that interval is 3000 out of 8000, which truncates to 37, and it becomes 3000 out of 9000, so 33, on the first update of the longer new route. A small step back is honest there, because the trip really has become longer.

Keeping the old remaining value also makes the arithmetic safe. With totalDistance at 0 and remainDistance at 5000 the difference is negative, and getRouteDistance limits it to 0, so a second successful calculation before any update banks nothing twice. The same limit covers a remaining distance that grows past the starting value on one route. The driven figure is measured along the route, so metres driven off it while a new route is computed are not counted, and the field comment says so.

On arrival I set both remaining values to zero. The last update before the destination probably still reports some metres, and a trip that has ended should not sit just below 100. With 6000 captured and 3000 banked, arrival gives 9000 driven out of 9000. If nothing was ever captured, the length is 0 and getTripProgress returns 0 instead of dividing by it. The multiplication uses a long so that a very long trip cannot overflow.

Several callbacks that are empty or only log today now carry state. A subclass that overrides one of them without calling super still compiles and behaves as before, but its trip figures will be off: a missed arrival leaves the remaining distance standing, and a missed recalculation may make a restart look like a new trip. The class comment currently says that empty callbacks can be overridden, so I extend it to name the ones that have to be passed on. Existing subclasses should be checked for this before anyone shows the new figures.

Tests should drive the callbacks in order and pin the worked example, both with and without a second onStartNavi after the recalculation, expecting 4500 driven, progress 50 and rerouteCount 1 each time. They should also cover a 0 and 0 update straight after a recalculation, a failed calculation followed by a fresh start that clears the trip, arrival, and a listener that has received nothing. Alongside these, totalTime and totalDistance should be asserted at every step, because their staying unchanged is the promise most likely to matter to existing code.

@@ -3,8 +3,13 @@
  * in public fields. totalTime and totalDistance hold the remaining time and distance taken from
  * the first navigation info update of a route. naviIndex holds a server timestamp taken on each
  * successful route calculation. Both a successful calculation and a navigation start reset the
- * totals to zero, and the next onNaviInfoUpdate fills them again. Empty callbacks can be
- * overridden by a subclass.
+ * totals to zero, and the next onNaviInfoUpdate fills them again.
+ *
+ * Next to these per-route values it follows the whole trip, which may span several recalculated
+ * routes: the latest remaining values, the distance driven and the progress. Empty callbacks can
+ * be overridden by a subclass. A subclass that overrides onStartNavi, onNaviInfoUpdate,
+ * onArriveDestination, or one of the recalculation, route failure or route success callbacks that
+ * have a body here must call super, or the trip values go wrong.
  */
 package com.qx.runningdriver.model;
 
@@ -40,6 +45,25 @@
      * first one.
      */
     public long naviIndex;
+    /**
+     * Remaining time and distance from the latest usable info update. They keep the last known
+     * values while a new route is calculated, and are zero after arrival.
+     */
+    public int remainTime;
+    public int remainDistance;
+    /**
+     * Number of successful recalculations, for leaving the route or for traffic, in this trip.
+     */
+    public int rerouteCount;
+    /**
+     * Distance driven on the earlier routes of this trip, measured along those routes.
+     */
+    private int distanceBeforeRoute;
+    /**
+     * True from the announcement of a recalculation until its route is in use or has failed. A
+     * navigation start in that time continues the trip.
+     */
+    private boolean rerouting;
 
     @Override
     public void onInitNaviFailure() {
@@ -53,7 +77,14 @@
 
     @Override
     public void onStartNavi(int i) {
-        // Clears the totals so the next info update records this trip's starting values.
+        if (rerouting) {
+            // Restarted on a recalculated route: still the same trip.
+            finishRoute();
+            rerouting = false;
+        } else {
+            clearTrip();
+        }
+        // Clears the totals so the next info update records this route's starting values.
         totalTime = 0;
         totalDistance = 0;
     }
@@ -84,22 +115,26 @@
 
     @Override
     public void onArriveDestination() {
-
+        // The last update may still report a few metres; the trip is complete now.
+        remainTime = 0;
+        remainDistance = 0;
+        rerouting = false;
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        rerouting = false;
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
+        rerouting = true;
         AppLogger.debug(TAG, "onReCalculateRouteForYaw");
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
+        rerouting = true;
     }
 
     @Override
@@ -115,13 +150,20 @@
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
         // Both totals at zero is the not-captured marker. After a reset, a first update reporting
-        // 1200 and 8000 sets them, and later updates are ignored. If that first update reports 0
-        // and 0, capture is retried on the next update.
+        // 1200 and 8000 sets them, and later updates only move the remaining values. If that first
+        // update reports 0 and 0, capture is retried on the next update.
         if (totalTime == 0 && totalDistance == 0) {
             totalTime = naviInfo.getPathRetainTime();
             totalDistance = naviInfo.getPathRetainDistance();
             AppLogger.debugTagged("AMapNaviListenerImpl update:totalTime" + totalTime + "totalDistance :" + totalDistance);
+            if (totalTime == 0 && totalDistance == 0) {
+                // Nothing usable yet. Storing the zeros would make the trip look finished.
+                return;
+            }
+            rerouting = false;
         }
+        remainTime = naviInfo.getPathRetainTime();
+        remainDistance = naviInfo.getPathRetainDistance();
     }
 
     @Override
@@ -216,11 +258,17 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+        rerouting = false;
         AppLogger.debug(TAG, "onCalculateRouteFailure");
     }
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+        // Keeps what was driven on the old route before its starting values are lost.
+        finishRoute();
+        if (rerouting) {
+            rerouteCount++;
+        }
         // A new successful calculation also clears the totals and stamps naviIndex, so the
         // captured totals follow the latest computed route.
         totalTime = 0;
@@ -237,4 +285,46 @@
     @Override
     public void onNaviInfoUpdated(AMapNaviInfo aMapNaviInfo) {
     }
+
+    /**
+     * Distance driven since the trip started, over all of its routes.
+     */
+    public int getTripDistance() {
+        return distanceBeforeRoute + getRouteDistance();
+    }
+
+    /**
+     * Length of the whole trip: the distance driven plus the distance that remains.
+     */
+    public int getTripLength() {
+        return getTripDistance() + remainDistance;
+    }
+
+    /**
+     * Driven share of the trip in whole percent, from 0 to 100. It is 0 while nothing is known,
+     * and it can fall when a recalculated route is longer.
+     */
+    public int getTripProgress() {
+        int length = getTripLength();
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) (100L * getTripDistance() / length);
+    }
+
+    private int getRouteDistance() {
+        // Negative when the new route is not captured yet or the remaining distance has grown.
+        return Math.max(0, totalDistance - remainDistance);
+    }
+
+    private void finishRoute() {
+        distanceBeforeRoute += getRouteDistance();
+    }
+
+    private void clearTrip() {
+        distanceBeforeRoute = 0;
+        remainTime = 0;
+        remainDistance = 0;
+        rerouteCount = 0;
+    }
 }
